When an item's image string does not match any drawable, the card shows an empty image, because the looked-up identifier comes back as 0 and is passed straight to the image view. Screens using this grid should be able to give a fallback image for such items. Screens that do not give one should keep today's empty image.

Each cell's picture is found by name at bind time. `onBindViewHolder` asks `getIdentifier` for a drawable whose name is the item's image string. The existing comment there says this returns 0 when no such drawable exists. The result goes straight into `setImageResource`, so a typo in the data or a missing asset leaves the card with only its name and an empty image area. Nothing in the adapter lets a screen choose what to show instead. Since every cell's image comes from free-form data, that is a real gap in what the grid does.

I want the fallback to be an option the host screen supplies, not a resource fixed inside the adapter. The adapter only knows the resources it already references, and none of them is a generic placeholder. Picking one here would mean guessing at the project's drawables. So I add a third constructor parameter holding a drawable resource id and keep it in a field next to `dataList` and `mContext`. The existing two-argument constructor delegates to the new one with 0. `AnimalsActivity` builds the adaptor as `new AnimalGridAdaptor(this, mList)`, so it keeps compiling and behaves the same.

In the bind step, if the lookup yields 0, I replace it with the stored fallback before calling `setImageResource`. A 0 fallback is passed through unchanged, which is exactly today's call with 0, so the default path matches the present behaviour. I considered hiding the image view when nothing resolves. That would change the card layout for current users and would also need visibility restored on every rebind. Substituting the id does neither, and because the value is set on every bind, a recycled holder never keeps a stale fallback. The click listener and the "name" extra are not touched; tapping a card with a fallback image still opens the same category.

Take an item with image "lion" where a drawable named lion exists. The lookup returns its id, and the cell shows it under both constructors. Now take an item whose image is "lionn". Today `identifier` is 0 and the image is cleared. With the two-argument constructor that stays so. With the three-argument constructor given some drawable id, the cell shows that drawable. A test should cover three cases: the default constructor still yields resource 0 for an unknown name, a supplied fallback is used only when the lookup fails, and a known name is never replaced by the fallback.

The class javadoc gets a sentence about the optional fallback so the description stays accurate. The new constructor gets a short comment saying that 0 means no fallback.

@@ -25,16 +25,28 @@
 
 /**
  * Grid of animal categories, each showing a drawable named by the item. Tapping a cell opens
- * AnimalListDetailActivity for that category.
+ * AnimalListDetailActivity for that category. Items whose image names no drawable can show an
+ * optional fallback drawable instead of an empty image.
  */
 public class AnimalGridAdaptor extends RecyclerView.Adapter<AnimalGridAdaptor.ItemRowHolder> {
 
     private ArrayList<grid_item> dataList;
     private Context mContext;
+    // Drawable shown when an item's image string names no drawable; 0 keeps the image empty.
+    private int fallbackImage;
 
     public AnimalGridAdaptor(Context context, ArrayList<grid_item> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cells whose image string matches no drawable show
+     * fallbackImage instead of an empty image. Passing 0 keeps the empty image.
+     */
+    public AnimalGridAdaptor(Context context, ArrayList<grid_item> arrayList, int fallbackImage) {
         this.dataList = arrayList;
         this.mContext = context;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -52,6 +64,10 @@
         // The image string is resolved by name at bind time; getIdentifier returns 0 when no
         // drawable of that name exists.
         int identifier = mContext.getResources().getIdentifier(singleItem.getImage(), "drawable", mContext.getPackageName());
+        if (identifier == 0) {
+            // No drawable of that name; use the configured fallback, which may itself be 0.
+            identifier = fallbackImage;
+        }
 
         itemRowHolder.text.setText(singleItem.getName());
         itemRowHolder.image.setImageResource(identifier);
